Cotina slabs are a wooden building block, but their item cannot be used as furnace fuel, unlike vanilla wooden slabs. Players expect any wooden slab to burn. The slab item should fuel a furnace for as long as a vanilla wooden slab does.

The block itself already behaves like wood. CustomBlock uses a wood material and wood sounds, and getFlammability returns 5. The item side does not. initElements registers a plain BlockItem that carries only the HorisonItemGroup tab. It does not override getBurnTime, so Forge falls back to the vanilla fuel lookup. That lookup only knows vanilla items and tags. Unless the item is probably in a wooden-slab tag somewhere, which I still have to check, it gets a burn time of 0 and the furnace refuses it as fuel.

The straightforward fix is to give the item its own burn time where it is built. I will turn the BlockItem in the item supplier into an anonymous subclass whose getBurnTime returns 150 ticks. That is the vanilla value for wooden slabs, half the 300 for planks. I prefer this to a data-pack fuel tag for two reasons. The value then sits next to the block's other wood properties, and it does not depend on tag loading. A furnace event handler would also work, but it would be a separate registration just for one item.

The supplier still calls block.getRegistryName() on the ObjectHolder field, so the comment about running after injection stays true. setRegistryName on the anonymous subclass still returns an Item, so the supplier produces the same type as before. The header comment lists what the element provides, so it needs a sentence about the fuel value. Nothing about the block, its drops or its flammability changes. The constant is a plain tick count and does not scale with stack size, because furnaces consume one item at a time.

Take one cotina slab in the fuel slot with a cookable item in the input. Under the present lines its burn time is 0, so nothing happens. Under the new lines it burns for 150 ticks, which at 200 ticks per smelt is three quarters of an item. A test should check that getBurnTime on a cotina_slab ItemStack returns 150. A placed double slab should still drop two items.

@@ -2,8 +2,8 @@
  * Builds a wooden slab block and its block item as one mod element, with the item placed in
  * HorisonItemGroup. initElements queues a block supplier and an item supplier. The item supplier
  * reads the ObjectHolder field, so it relies on the block having been registered and injected
- * under cotina_slab. CustomBlock adds flammability and a drop fallback whose count depends on the
- * slab type.
+ * under cotina_slab. The item burns in a furnace for as long as a vanilla wooden slab. CustomBlock
+ * adds flammability and a drop fallback whose count depends on the slab type.
  */
 package net.mcreator.horisontest.block;
 
@@ -44,7 +44,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after injection, since block.getRegistryName() is called on the field here.
-		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(HorisonItemGroup.tab)) {
+			// Same fuel value as vanilla wooden slabs: 150 ticks, half of a plank.
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 }
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
